The APK body the fake phone writes ("APK <package> v<version>") is spelled out separately in `install` and `archive`. The lookup of the shadowed package manager is also written out twice. If someone changes how an installed APK looks on disk, they must remember to change the backup side too. Otherwise restore tests could start comparing files that no longer match for reasons unrelated to the code under test. I want one place that decides what an APK file holds and one way to reach the shadow package manager. What the helpers return and what they write must stay exactly as it is today.

Right now `install` builds a `PackageInfo` and picks a file under the app's files directory at `installed/<pkg>.apk`. It writes `"APK " + pkg + " v" + versionCode` there, records the path as `sourceDir` and hands the info to the shadow package manager. `archive` writes the same expression to the path it is given, registers how that path reads through `readsAs`, and then builds a second `new File(path)` to return. `write` is a general text writer, but in practice it is only ever fed that one APK string, built inline at both call sites.

The weakness is that the APK format lives in two string concatenations. The backup and restore tests probably depend on an installed APK and an archived APK of the same package and version having identical bytes, for example when a copied `sourceDir` is checked against a target. That agreement holds today only because two literals happen to match. The same is true of `Shadows.shadowOf(TestSupport.app().getPackageManager())`, which appears once in `install` and once in `readsAs`. It is a long chain to read twice, and it will likely be typed a third time as soon as a test needs to remove a package.

I want to fold the generic `write(File, String)` into a private `writeApk(File, String pkg, int versionCode)`. It builds the body itself, creates parent directories, writes UTF-8 bytes, wraps the `IOException` in an `IllegalStateException` as before, and returns the file. Both `install` and `archive` then call it with the package and version they already hold. No caller can build the string differently any more. Returning the file lets `archive` hand back the object it wrote to, so it no longer creates a second `File` for the same path. Next to it I add a private `packageManager()` that returns the `ShadowPackageManager`, which needs the `org.robolectric.shadows.ShadowPackageManager` import. `install` and `readsAs` go through it.

I could keep `write` generic and add only a small helper that formats the body. That would still leave a text writer that nothing else uses and two call sites that each have to remember to pair it with the formatter. Moving the format into the writer is the smaller surface. It also matches how the file talks about itself: every file it writes is an APK. I also keep `archive` calling `readsAs` rather than inlining the shadow call. `readsAs` is package-visible, tests call it directly after copying a file, and `archive` should describe a path the same way they do.

For an example, take `install("com.example.beta", "Beta", 1, false)`. Today it writes `APK com.example.beta v1` to `<filesDir>/installed/com.example.beta.apk`, sets `sourceDir` to that path and installs the package with flags 0. Afterwards the same bytes go to the same path, `sourceDir` is identical, and the same info object reaches `installPackage`. For `archive(apkDir + "/com.example.epsilon.myapk", "com.example.epsilon", "Epsilon", 2)`, the file holds `APK com.example.epsilon v2` before and after. The package manager reads that path as version 2 with label Epsilon. The returned file has the same path as before; it is now the instance that was written rather than a fresh one. `File` compares by path, so `equals` and `getPath` results do not change.

Edge cases stay where they were. A parent directory that does not exist is still created through `getParentFile().mkdirs()`. An unwritable location still surfaces as `IllegalStateException` with the original cause. The write still happens before the package is installed or registered as archive info, so the shadow never describes a file that is not on disk yet. `service` and `info` are untouched, and no public or package-visible signature changes. Every call in the list and backup tests compiles as it does now.

One thing to confirm is that `Shadows.shadowOf(PackageManager)` in the Robolectric version this project uses is declared to return `ShadowPackageManager`. It probably is, because `installPackage` and `setPackageArchiveInfo` are both called on its result already. The class comment still holds, and the `install` comment still describes the APK at `sourceDir`. I give the new writer a short comment stating that installs and archives share one body, so the reason for the helper survives.

The existing tests already pin the behaviour. A restore test that compares an installed APK against a copied one would catch a drift in the body format. Stale or downgraded archives such as alpha v1 against an installed v2 rely on `readsAs` registering the right version. Since none of these values move, those tests should pass unchanged. They now also guard the single place where the format is defined.

@@ -8,6 +8,7 @@
 import com.obdaren.ball.TestSupport;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,23 +24,22 @@
     static PackageInfo install(String pkg, String label, int versionCode, boolean system) {
         PackageInfo info = info(pkg, label, versionCode);
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        File apk = new File(TestSupport.app().getFilesDir(), "installed/" + pkg + ".apk");
-        write(apk, "APK " + pkg + " v" + versionCode);
+        File apk = writeApk(new File(TestSupport.app().getFilesDir(), "installed/" + pkg + ".apk"), pkg, versionCode);
         info.applicationInfo.sourceDir = apk.getPath();
-        Shadows.shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         return info;
     }
 
     /** A backup APK at this path that the package manager reads as this package and version. */
     static File archive(String path, String pkg, String label, int versionCode) {
-        write(new File(path), "APK " + pkg + " v" + versionCode);
+        File apk = writeApk(new File(path), pkg, versionCode);
         readsAs(path, pkg, label, versionCode);
-        return new File(path);
+        return apk;
     }
 
     /** How the package manager reads the APK at this path once it is there. */
     static void readsAs(String path, String pkg, String label, int versionCode) {
-        Shadows.shadowOf(TestSupport.app().getPackageManager()).setPackageArchiveInfo(path, info(pkg, label, versionCode));
+        packageManager().setPackageArchiveInfo(path, info(pkg, label, versionCode));
     }
 
     static ActivityManager.RunningServiceInfo service(String pkg, String cls, String process, int pid) {
@@ -61,12 +61,18 @@
         return info;
     }
 
-    private static void write(File file, String text) {
+    private static ShadowPackageManager packageManager() {
+        return Shadows.shadowOf(TestSupport.app().getPackageManager());
+    }
+
+    /** Writes the APK body that installs and archives share, so the same package and version give the same bytes. */
+    private static File writeApk(File file, String pkg, int versionCode) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(("APK " + pkg + " v" + versionCode).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return file;
     }
 }
